Every order item built in code reports a tiaoJia of "0.00", because no value can be given for it and nothing can set it later. Callers should be able to supply the real value when they build an item, while items built the present way keep "0.00". The order should also give the total tiaoJia of its items as a money string, so screens need not add it up themselves.

The four-argument DetailBean constructor copies picUrl, name, price and num from its parameters and then fixes tiaoJia at "0.00". Its own comment admits that there is no setter, so the string stays in place for every item built that way. The field therefore exists but carries no information for such an item: whatever the caller knows about tiaoJia has nowhere to go. Once items can differ, an order with several of them also needs one figure, and getDatas only hands back the raw list.

I add a second DetailBean constructor that takes tiaoJia as a fifth argument, and let the four-argument one delegate to it with "0.00". A setter would also work, but the comment beside the constructor describes an item whose values are settled when it is built, and I would rather keep that true. Changing the existing signature would break any code that passes four strings, so that form stays and gives the same result as now. The new constructor stores what it is given, null included, just as the other four strings are stored unchecked.

For the order I add sumTiaoJia next to getDatas. It computes from the list on each call instead of keeping another field, so there is no second value that could disagree with the items. It adds with BigDecimal and not double, because these are decimal money strings and binary rounding would show up in the total. Starting from "0.00" keeps at least two decimals in the result, and toPlainString avoids exponent notation. The result is a String, in line with the form tiaoJia already has.

Today new DetailBean("a.png", "Tea", "12.00", "2") gives getTiaoJia() as "0.00", and there is no way to say "-1.50" for it. Afterwards the same call still gives "0.00", while adding "-1.50" as a fifth argument makes getTiaoJia() return "-1.50". An order holding that item and another with "-2" gives "-3.50" from sumTiaoJia, and an order holding only the four-argument item gives "0.00". Each item counts once: the num of "2" does not multiply anything, since nothing here says that tiaoJia is per piece. I put that in the comment because it is the easiest thing for a caller to assume wrongly.

A null list means there is nothing to add, so the total is "0.00", and an item whose tiaoJia is null is skipped. Text that is not a number, the empty string included, raises NumberFormatException; silently treating it as zero would show a wrong amount of money. A test should pin down the unchanged four-argument default, the fifth argument coming back from getTiaoJia, the mixed "-1.50" and "-2" total, the null list and the null value. It is also worth sending a five-argument item through a Parcel to confirm that its tiaoJia survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -60,6 +61,24 @@
         return datas;
     }
 
+    /**
+     * Adds up tiaoJia over all items, each item counted once whatever its num is. Gives "0.00"
+     * for a null or empty list and skips items whose tiaoJia is null; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public String sumTiaoJia() {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (datas != null) {
+            for (DetailBean item : datas) {
+                String tiaoJia = item.getTiaoJia();
+                if (tiaoJia != null) {
+                    sum = sum.add(new BigDecimal(tiaoJia));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -131,11 +150,18 @@
          * setter that string stays in place for every item built here.
          */
         public DetailBean(String picUrl, String name, String price, String num) {
+            this(picUrl, name, price, num, "0.00");
+        }
+
+        /**
+         * Sets all five strings, for items whose tiaoJia is known; the value is stored as given.
+         */
+        public DetailBean(String picUrl, String name, String price, String num, String tiaoJia) {
             this.picUrl = picUrl;
             this.name = name;
             this.price = price;
             this.num = num;
-            this.tiaoJia="0.00";
+            this.tiaoJia = tiaoJia;
         }
 
         /**
